When the pending friend list is empty, the screen shows a placeholder and gives the user no way to check again from there; only the surrounding screens can start a load. Tapping the placeholder should load the list again, so a newly arrived request can be seen without leaving.

In onCreateView the empty layout, rl_no, is looked up and stored in mRelayout, and nothing there makes it respond to touch. Loading goes through reloadData, which only delegates to loadData, and its comment says that nothing loads until a caller invokes it. Those callers are AddressListFragment and VideoTopMainFragment, each of which creates this fragment and calls reloadData itself. Someone looking at the placeholder therefore depends on one of those screens deciding to refresh.

I attach a click listener to mRelayout as soon as it is found, and have it call reloadData. Using the public entry point rather than a second loading path means a tap does exactly what the two callers already trigger. Sending a request from onCreateView would be the other obvious option, but it would add a load every time the view is built, on top of the callers' own, and would still leave the user stuck once the answer came back empty. I also leave the list alone: a tap there probably belongs to its rows, and the need arises when there are no rows.

Today a tap on the empty layout runs no code of this fragment and sends nothing. With the listener, one tap gives one reloadData call and so one new loading round; two quick taps give two calls. I do not block the second, because reloadData already accepts repeated calls from outside, and the handler probably drops most outdated replies by their serial. If the new round also finds nothing, the placeholder probably just stays, with no extra message.

The comment on reloadData has to change too, since a caller is no longer the only trigger. A test should create the view, click rl_no and check that one load starts, and that creating the view alone still starts none. It remains to be checked in the layout file that no clickable child of rl_no swallows the tap.

@@ -89,6 +89,14 @@
         View view = inflater.inflate(R.layout.fragment_we_apply, container, false);
         listView = (ListView) view.findViewById(R.id.lw_we_apply);
         mRelayout = (RelativeLayout) view.findViewById(R.id.rl_no);
+        // Tapping the empty layout starts a new loading round, so the user can check for new
+        // entries without leaving this screen.
+        mRelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         // The adapter starts with no items; the handler fills it later through clearItem and
         // setItem.
         adapterWeApply = new AdapterWeApply(null, getActivity());
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Public entry point: nothing loads until a caller invokes this, because onCreateView sends no
+     * Public entry point, also called when the user taps the empty layout. Nothing loads until one
+     * of the two happens, because onCreateView only registers the tap listener and sends no
      * request.
      */
     public void reloadData() {
